Printing several copies of a label is unreliable. When a QR label is printed with more than one copy, the status dialog closes as soon as the first copy reports back. The success and failure hooks then fire once per copy, so a screen cannot tell when the whole request is done. Text labels and text-plus-barcode labels have no copy-aware entry point at all.

What is wanted:
- Text labels, text-plus-1D-barcode labels and QR labels can all be printed with a number of copies.
- The status dialog stays open and shows how many copies are finished until the last one reports.
- Subclasses get exactly one result per request. It is a failure if any copy failed.
- A second request is refused while one is still printing.
- A disconnect part-way through ends the running request as failed.

Today the only helper that takes a copy count is print2DBarCode. It checks the text, then isPrinterConnected, then loops `copies` times. Each loop pass calls print2dBarcode with getPrintParam(1, 0) and then calls onPrintStart if the commit succeeds, or onPrintFailed directly if it does not. Every committed job later produces its own Success or Failed through onPrintProgress. Both of those cases run clearAlertDialog and then the matching hook. Nothing in the class knows that the jobs belong together.

The effect for copies = 3 where all three succeed is easy to trace. onPrintStart runs three times; the first call shows the one shared dialog and the other two only update it. The first Success dismisses the dialog and calls onPrintSuccess. The second and third Success call clearAlertDialog on an already null field and call onPrintSuccess again. The dialog disappears while two labels are still printing, and a subclass that, say, moves to the next record on onPrintSuccess does so three times.

A mixed case is worse. Take copies = 2 where the second commit is refused. The loop calls onPrintStart, then onPrintFailed straight away with the dialog still up. Later the first job's Success clears the dialog and fires onPrintSuccess, so the subclass sees a failure followed by a success for one request. The hook comment even admits that the directly called onPrintFailed leaves the dialog in place.

The other two layouts, printText and printText1DBarcode, are only building blocks that return the commit result. A subclass wanting three text labels has to copy the whole loop. It also cannot call onPrintStart, because that is private. So the batch handling belongs in one place, shared by all three layouts.

I want a small batch state in the activity: how many jobs of the current request are still outstanding, how many the request had in total, and whether any of them failed. Every Success or Failed from onPrintProgress, and every commit that is refused, goes through one method, onJobFinished. That method records a failure, decrements the outstanding count, and refreshes the dialog text while jobs remain. When the count reaches zero, it clears the dialog and calls exactly one of onPrintSuccess or onPrintFailed.

Routing refused commits through the same method matters. It is what makes "one result per request" hold whether a copy fails at commit time or at print time.

The counter is set to the full number of copies before the loop starts, rather than incremented after each successful commit. runOnUiThread runs its action immediately when it is already on the UI thread. If the printer library ever reports progress synchronously from inside commitJobWithParam, an incrementing counter could drop to zero in the middle of the loop and end the request early. With the count set up front, it can only reach zero once every copy has been accounted for, either by a callback or by a refused commit.

The loop itself moves into a private printCopies that takes the copy count and a small private functional interface wrapping one commit. The file already uses lambdas for runOnUiThread, so lambdas fit the existing style. print2DBarCode keeps its signature, empty-text warning and order of checks, and just hands print2dBarcode to printCopies. Two new protected helpers do the same for printText and printText1DBarcode. Each warns on empty content the same way and passes getPrintParam(1, 0), so every copy is still its own job with a per-job count of one, as before.

I considered passing the copy count to the printer through getPrintParam and committing a single job. That would give one callback per request for free. But print2DBarCode deliberately sends separate jobs today, and getPrintParam only adds PRINT_COPIES for counts above one. I do not know how the printer reports progress for a multi-copy job, so I keep the job-per-copy model and count on the app side.

A second request while one is outstanding would corrupt the counts. printCopies therefore refuses it with an info toast that reuses the existing nowisprinting string. The check comes after isPrinterConnected and after the copies ≤ 0 check. That keeps today's behaviour of a not-connected toast, and silence for zero copies.

A disconnect needs care. If the printer drops mid-request, the outstanding jobs will probably never report, and the counter would block every later request. The Disconnected branch now notes whether a request was pending and resets the batch state. It then does what it did before: clears the dialog, shows the failure toast and calls onPrinterDisconnected. After that it calls onPrintFailed if a request was cut off. A refused commit arriving after such a reset finds the counter at zero and ends a request of its own as failed. That is acceptable, because the subclass is told about a failure that really happened.

Printing that does not go through printCopies keeps working as it does today. A subclass calling printText or printBitmap directly leaves the counter at zero. onJobFinished then skips the decrement, finds nothing outstanding, clears the dialog and fires the matching hook. That is exactly what the old Success and Failed branches did.

Now the examples under the new lines. For copies = 3, all succeeding, the dialog first reads the nowisprinting text with "(0/3)", then "(1/3)" and "(2/3)". The third Success closes it and onPrintSuccess runs once.

For copies = 2 with the second commit refused, the outstanding count starts at 2. The refusal drops it to 1, marks the request failed, and the dialog shows "(1/2)". The first job's Success drops it to 0, closes the dialog and calls onPrintFailed once. With copies = 1, the count suffix is left off because batchTotal is not above one, so the dialog text is the same as today.

What callers notice: onPrintSuccess and onPrintFailed now fire once per request instead of once per copy. The dialog stays until the last copy. A new request is refused while one runs. Text and text-plus-barcode labels gain copy-aware helpers. The hook comment and the onPrintProgress comment have to be rewritten, because both currently describe per-job clearing.

A test should pin down several things. Three successes give one onPrintSuccess. Any failure, whether a refused commit or a Failed progress, yields one onPrintFailed. A second call during a pending request commits nothing. A Disconnected during a request calls onPrintFailed and allows the next request. A Success with no request pending still calls onPrintSuccess.

@@ -39,6 +39,19 @@
      * it and resets it to null so the next show builds a new one.
      */
     private AlertDialog stateAlertDialog;
+    /**
+     * Jobs of the current print request that have not yet reported Success or Failed (or were
+     * refused at commit); the status dialog stays open and the hooks wait until this reaches zero.
+     */
+    private int pendingJobs = 0;
+    /**
+     * Number of copies in the current print request, used for the progress text.
+     */
+    private int batchTotal = 0;
+    /**
+     * Set when any job of the current request fails, so the request ends with onPrintFailed.
+     */
+    private boolean batchFailed = false;
 
     // 已配对的蓝牙设备地址列表
     private List<IDzPrinter.PrinterAddress> pairedPrinters = new ArrayList<IDzPrinter.PrinterAddress>();
@@ -68,9 +81,17 @@
                 // and change nothing here.
                 case Disconnected:
                     runOnUiThread(() -> {
+                        // A request still waiting for results will get none from this printer, so
+                        // it ends here as failed and new requests are accepted again.
+                        boolean interrupted = pendingJobs > 0;
+                        pendingJobs = 0;
+                        batchTotal = 0;
+                        batchFailed = false;
                         clearAlertDialog();
                         RxToast.error(mContext.getResources().getString(R.string.connectprinterfailed));
                         onPrinterDisconnected();
+                        if (interrupted)
+                            onPrintFailed();
                     });
                     break;
                 default:
@@ -87,19 +108,13 @@
         public void onPrintProgress(IDzPrinter.PrinterAddress address, Object data, IDzPrinter.PrintProgress progress, Object extra) {
             // 打印进度
             switch (progress) {
-                // Success and Failed each close the printing dialog opened by onPrintStart; other
-                // progress steps are ignored.
+                // Success and Failed each count one job of the current request; the printing
+                // dialog closes when the last one reports. Other progress steps are ignored.
                 case Success:
-                    runOnUiThread(() -> {
-                        clearAlertDialog();
-                        onPrintSuccess();
-                    });
+                    runOnUiThread(() -> onJobFinished(true));
                     break;
                 case Failed:
-                    runOnUiThread(() -> {
-                        clearAlertDialog();
-                        onPrintFailed();
-                    });
+                    runOnUiThread(() -> onJobFinished(false));
                     break;
                 default:
                     break;
@@ -248,18 +263,68 @@
             RxToast.warning("未获取到需要打印的内容");
             return;
         }
+        printCopies(copies, () -> print2dBarcode(text, getPrintParam(1, 0)));
+    }
+
+    /**
+     * 打印文本标签
+     *
+     * @param text：文本内容
+     * @param copies：份数
+     */
+    protected void printTextLabel(String text, int copies) {
+        if (TextUtils.isEmpty(text)) {
+            RxToast.warning("未获取到需要打印的内容");
+            return;
+        }
+        printCopies(copies, () -> printText(text, getPrintParam(1, 0)));
+    }
+
+    /**
+     * 打印文字及一维码标签
+     *
+     * @param str：文字内容
+     * @param barCode：一维码内容
+     * @param copies：份数
+     */
+    protected void print1DBarCode(String str, String barCode, int copies) {
+        if (TextUtils.isEmpty(barCode)) {
+            RxToast.warning("未获取到需要打印的内容");
+            return;
+        }
+        printCopies(copies, () -> printText1DBarcode(str, barCode, getPrintParam(1, 0)));
+    }
+
+    /**
+     * One label job of a print request; returns the commit result.
+     */
+    private interface LabelJob {
+        boolean commit();
+    }
+
+    private void printCopies(int copies, LabelJob job) {
         // isPrinterConnected shows its own toast when the printer is not ready, so nothing else is
         // reported in that case.
-        if (isPrinterConnected()) {
-            // Copies are sent as separate jobs, each with a per-job count of 1; copies of 0 or
-            // less sends nothing, and every started job reuses the same status dialog.
-            for (int i = 0; i < copies; ++i) {
-                if (print2dBarcode(text, getPrintParam(1, 0))) {
-                    onPrintStart();
-                } else {
-                    onPrintFailed();
-                }
-            }
+        if (!isPrinterConnected())
+            return;
+        // Copies of 0 or less sends nothing and reports nothing.
+        if (copies <= 0)
+            return;
+        // Only one request at a time, so its results are not mixed with another's.
+        if (pendingJobs > 0) {
+            RxToast.info(getResources().getString(R.string.nowisprinting));
+            return;
+        }
+        // The count is set before committing, so it cannot reach zero until every copy has been
+        // accounted for by a callback or a refused commit.
+        pendingJobs = copies;
+        batchTotal = copies;
+        batchFailed = false;
+        onPrintStart();
+        // Copies are sent as separate jobs, each with a per-job count of 1.
+        for (int i = 0; i < copies; ++i) {
+            if (!job.commit())
+                onJobFinished(false);
         }
     }
 
@@ -285,15 +350,42 @@
      * @category 打印开始
      */
     private void onPrintStart() {
-        // Shows or updates the shared dialog, which stays open until a Success or Failed progress
-        // callback clears it.
-        showStateAlertDialog(R.string.nowisprinting);
-    }
-
-    /**
-     * Empty hooks for subclasses; the callback versions run on the UI thread after the dialog is
-     * cleared, but onPrintFailed is also called directly when a job fails to commit, and then the
-     * dialog is not cleared.
+        // Shows or updates the shared dialog; for several copies the text also counts the
+        // finished jobs, and the dialog stays open until the last one reports.
+        String message = getResources().getString(R.string.nowisprinting);
+        if (batchTotal > 1)
+            message += "(" + (batchTotal - pendingJobs) + "/" + batchTotal + ")";
+        showStateAlertDialog(message);
+    }
+
+    /**
+     * Counts one finished or refused job; when none remain the dialog is cleared and exactly one
+     * hook reports the request, failed if any job failed. Without a pending request it simply
+     * clears the dialog and reports this job.
+     */
+    private void onJobFinished(boolean success) {
+        if (!success)
+            batchFailed = true;
+        if (pendingJobs > 0)
+            pendingJobs--;
+        if (pendingJobs > 0) {
+            onPrintStart();
+            return;
+        }
+        boolean failed = batchFailed;
+        batchFailed = false;
+        batchTotal = 0;
+        clearAlertDialog();
+        if (failed)
+            onPrintFailed();
+        else
+            onPrintSuccess();
+    }
+
+    /**
+     * Empty hooks for subclasses; they run on the UI thread after the dialog is cleared. The print
+     * hooks fire once per print request, and onPrintFailed also ends a request cut off by a
+     * disconnect.
      */
     protected void onPrintFailed() {
 
